The report dialog of the gadget configuration always lists every report on offer, so in a project with many runs the user has to scroll through all of them to find the few that are wanted. Let the user type part of a report name, in any letter case, and see only the matching reports. Narrowing the list must never lose a selection: reports selected earlier stay selected while out of sight, and OK still hands them to the chooser in the usual order. The dialog should also say how many reports are selected and how many of those are currently hidden.

The dialog puts each accepted report straight into the list model `reports`, and `reportList` shows that model as it is. There is one row for each record and no way to narrow the rows. The number of rows follows the project's runs and reports, so a large project gives a long list, and picking three reports scattered over it means scrolling with the control key held down.

The difficulty in narrowing is that the list is also the only place where the selection lives. The names from the chooser are turned into selected rows by index, and `onOk` reads them back with `getSelectedValuesList`. If I simply took non-matching rows out of the model, their selection would go with them, and OK would silently send a shorter text to the chooser. So the records on offer and the records selected both have to be kept apart from the rows on screen.

I therefore keep `allReports`, filled once where the model is filled today, and `selectedReports`, which outlives any particular set of rows. The model keeps its role as what `reportList` shows, but now holds only the matches. Preselection from `split(chooser.getObjectName())` goes into the set first, and the rows get their selection from the set, so the exact name comparison behind it stays as it is.

One alternative is to keep selected rows on screen whatever the filter says, which needs no separate set. I decide against it because a plain click in a `JList` replaces the selection among the rows present. Someone who types, clicks, types again and clicks again would lose the first pick. With hidden rows held apart, a click only affects the rows the user can see, which suits collecting several reports one after another.

The set compares by identity. Two accepted entries could carry the same report name, and today they are two rows that can be selected independently, even though a matching chooser name preselects both. A set of names would tie them together, and I would rather not rest on how `ReportRecord` defines equality. Each record is made once, when the content is built, so identity should be a dependable key for as long as the dialog is open.

The order of steps when the rows change matters. `showMatchingReports` first calls `rememberSelection`, which walks the rows still present and adds or removes each record according to `isSelectedIndex`. Only then does it clear the selection and the model. Records that are not on screen are left alone by that walk, which is exactly what keeps them selected. On the first call the model is empty, so the walk does nothing and the preselected records survive.

Selecting rows has to wait until the model is full. The Swing selection model can take a newly inserted row into the selection when it lands beside a selected one, so selecting while adding could mark reports nobody chose. Two separate loops, one to add and one to select, avoid that. Clearing the selection before the model also means the additions start from a clean state.

Hidden selections need a visible sign, otherwise the chooser may end up with names the user has forgotten about. A label under the list gives the total, and says how many are hidden when that number is above zero. The selection listener only refreshes this text and never writes to `selectedReports`. That matters because it also fires while the rows are being rebuilt, when the list's selection is briefly empty. Any passing value in the label is put right by the last call in `showMatchingReports`.

Take three reports on offer in the order `timing_1`, `util_1`, `timing_2`, with a chooser text of `timing_1,timing_2`. Today all three rows show with the first and third selected, and adding the second gives `timing_1,util_1,timing_2` on OK. In the new dialog, typing `UTIL` leaves only `util_1`, and the label reads "2 selected, 2 of them hidden by the filter". Clicking that row makes it "3 selected, 2 of them hidden by the filter", and OK gives `timing_1,util_1,timing_2` as well, because `onOk` walks `allReports` rather than the order of clicking.

Some edge cases follow from this. Blank filter text matches everything, since it is trimmed and an empty text is accepted before any name is looked at. A filter that matches nothing leaves an empty list, yet OK still returns the hidden selection. To deselect a hidden report the user clears or changes the filter first. If nothing at all is selected, the joined text is empty as before. Lower-casing uses `Locale.ROOT`, so a match does not depend on the machine's language settings.

For callers nothing changes in shape. `ReportChooser` creates the dialog with itself, its parent, the project, and the implementation, type and stage name of its own dialog, and that call keeps working. Someone who never touches the filter gets the same text from OK as today. The filter field sits above the list, so it probably takes the initial focus, which suits typing at once; whether the base dialog directs focus elsewhere still has to be checked.

A test should pin down the round trip: preselect two names, filter them out, select a third, press OK, and expect all three in the order on offer. A second case should filter, deselect a visible row, clear the filter, and expect that row to stay deselected while the others return selected. Two reports of the same name, only one of them selected, make a good third case, because that is where a set keyed by name would go wrong. The label is worth one check with a hidden selection and one without.

@@ -2,8 +2,9 @@
  * Lists the project's reports for a report chooser and lets the user select several of them. When
  * the content is built, a fresh ReportCache is refreshed for the project. Each entry is kept only
  * if it matches the report type (any type when that is null) and its owner names a run of the kind
- * the gadget reads. Reports the chooser already names start out selected. On OK the selected names
- * go back to the chooser joined by commas, then the base OK handling runs.
+ * the gadget reads. Reports the chooser already names start out selected. A filter text narrows the
+ * rows shown without touching the selection of the rows it hides. On OK the selected names, hidden
+ * or not, go back to the chooser joined by commas, then the base OK handling runs.
  */
 package ui.gadget.config2;
 
@@ -12,13 +13,21 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.boards.widgets.BaseDialog;
 import ui.data.experiment.Run;
@@ -44,6 +53,14 @@
   private final String stageName;
   private final DefaultListModel<ReportRecord> reports = new DefaultListModel<ReportRecord>();
   private JList<ReportRecord> reportList;
+  // Every report on offer, whatever the filter; the list model holds only the rows shown.
+  private final List<ReportRecord> allReports = new ArrayList<ReportRecord>();
+  // Compared by identity, so that two reports of the same name can be selected separately.
+  private final Set<ReportRecord> selectedReports =
+      Collections.newSetFromMap(new IdentityHashMap<ReportRecord, Boolean>());
+  private final JTextField filterField = new JTextField();
+  private final JLabel selectionLabel = new JLabel();
+  private int hiddenSelected;
 
   Pin(ReportChooser chooser, Container parent, Project2 project, ImplementationType implementation,
       ReportType reportType, String stageName) {
@@ -76,7 +93,7 @@
         // A null report type keeps every kind of entry; an entry whose owner matches no run of the
         // project is dropped, because isOfRunKind returns false for it.
         if ((reportType == null || entry.getKind() == reportType) && isOfRunKind(entry.getOwner())) {
-          reports.addElement(entry.toRecord());
+          allReports.add(entry.toRecord());
         }
       }
     }
@@ -85,13 +102,36 @@
     // Example: a chooser name of "a,b" preselects the rows named a and b; " b" with a leading
     // space would match nothing, since split does not trim.
     List<String> selected = split(chooser.getObjectName());
-    for (int i = 0; i < reports.size(); i++) {
-      if (selected.contains(reports.get(i).getReportName())) {
-        reportList.addSelectionInterval(i, i);
-      }
-    }
-    JPanel panel = new JPanel(new BorderLayout());
+    for (ReportRecord record : allReports) {
+      if (selected.contains(record.getReportName())) {
+        selectedReports.add(record);
+      }
+    }
+    showMatchingReports();
+    reportList.addListSelectionListener(e -> showSelectionCount());
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        showMatchingReports();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        showMatchingReports();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        showMatchingReports();
+      }
+    });
+    JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+    filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+    filterPanel.add(filterField, BorderLayout.CENTER);
+    JPanel panel = new JPanel(new BorderLayout(0, 5));
+    panel.add(filterPanel, BorderLayout.NORTH);
     panel.add(new JScrollPane(reportList), BorderLayout.CENTER);
+    panel.add(selectionLabel, BorderLayout.SOUTH);
     return panel;
   }
 
@@ -107,12 +147,54 @@
     return false;
   }
 
-  /** OK: the chooser shows the reports selected. */
+  /** Shows the reports whose name contains the filter text, in any letter case. */
+  private void showMatchingReports() {
+    rememberSelection();
+    String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+    reportList.clearSelection();
+    reports.clear();
+    for (ReportRecord record : allReports) {
+      if (text.isEmpty() || record.getReportName().toLowerCase(Locale.ROOT).contains(text)) {
+        reports.addElement(record);
+      }
+    }
+    // Only now select: a row inserted beside a selected one could join the selection.
+    hiddenSelected = selectedReports.size();
+    for (int i = 0; i < reports.size(); i++) {
+      if (selectedReports.contains(reports.get(i))) {
+        reportList.addSelectionInterval(i, i);
+        hiddenSelected--;
+      }
+    }
+    showSelectionCount();
+  }
+
+  /** Takes over the selection of the rows shown; hidden reports keep theirs. */
+  private void rememberSelection() {
+    for (int i = 0; i < reports.size(); i++) {
+      if (reportList.isSelectedIndex(i)) {
+        selectedReports.add(reports.get(i));
+      } else {
+        selectedReports.remove(reports.get(i));
+      }
+    }
+  }
+
+  private void showSelectionCount() {
+    int count = reportList.getSelectedIndices().length + hiddenSelected;
+    selectionLabel.setText(count + " selected"
+        + (hiddenSelected > 0 ? ", " + hiddenSelected + " of them hidden by the filter" : ""));
+  }
+
+  /** OK: the chooser shows the reports selected, those hidden by the filter included. */
   @Override
   public void onOk() {
+    rememberSelection();
     List<String> names = new ArrayList<String>();
-    for (ReportRecord record : reportList.getSelectedValuesList()) {
-      names.add(record.getReportName());
+    for (ReportRecord record : allReports) {
+      if (selectedReports.contains(record)) {
+        names.add(record.getReportName());
+      }
     }
     // With nothing selected the chooser receives an empty string.
     chooser.setSelectedReports(String.join(",", names));
